Spinner cells described in the ini section come out empty, although the option lists for them already sit in the same ini data. Each layout has to read its list and fill the spinner in code, and setText and ClearDataWithView skip spinners altogether.

Let a section supply the options through an entry named after the section with _spinnerlist appended, holding tag,key pairs separated by |, where key names an existing |-separated option list. For spinners filled this way, setText should select the matching option, and an empty value or a clear should return to the first. Spinners without such an entry, or filled by their layout, must behave as today.

The spinner branch of AddWidgetView creates a tztSpinner and gives it no entries. The comment beside it says so outright, and also says that getText reads the selected item as a String. So a spinner declared in the ini is the one form field that the ini cannot finish: text cells get their text and edit texts get their hint from the spec, while a spinner gets only its tag and its place in the row.

The data needed is already close at hand. I know that layouts call getMapValue with keys such as tzttradefund_fenhong_type and split the result on |. That is an option list sitting in the section, read and split by hand in the layout. What is missing is a link from a spinner's tag to the key of such a list, and the code that follows that link when the widget is built.

I put that link in its own section entry, formed from the section name plus _spinnerlist. Its value uses the shape that the _inputtype entry documents, pairs of tag and something else separated by |. Here the second field names the entry that holds the options. This reuses lists that exist already and keeps the format familiar to whoever maintains the ini.

The alternative that the code suggests is to use the cell text, because other types already give that field different meanings. I decide against it. A spinner cell's text has no effect on the widget today, so existing specs may contain anything there, and giving it a meaning now could change screens nobody intends to touch. A new entry is silent until someone writes it.

The attribute pass is the right moment to resolve the lists. OnDealSysSetViewWithViewAttr already rebuilds the per-tag collections and has to run before widgets are created, so the spinner lists join them there. Each rebuild produces a new map holding new lists, so an adapter on an earlier screen keeps its own list when a later screen replaces the static map.

Take a section abc with abc_spinnerlist equal to s1,abc_type and abc_type equal to Cash|Reinvest. Today the spinner tagged s1 is added with no adapter, so there is no selected item to read. With the change it receives two options when it is built, and the platform selects position 0 as soon as an adapter with items is set, so the selected item is Cash straight away, before any layout pass.

setText is the second half of the need. Its chain handles EditText and then TextView and stops there, so setText(parent, "s1", "Reinvest") finds the spinner and does nothing. With a spinner branch at the end of the chain, the same call moves the selection to position 1. An empty or null value has already been turned into an empty string by then, and that selects position 0.

A value that matches no option leaves the selection where it is. Calling setText(parent, "s1", "Other") on the example keeps whatever is chosen. Jumping to the first option would quietly replace the user's choice with something nobody asked for, and an exception would be out of keeping with a method that ignores unknown tags and unsupported views. The match is exact, because the strings in the list are the strings shown.

Clearing needs no new code of its own. ClearDataWithView passes an empty string to setText for each tag in the clear list, so a spinner that is filled from the section and also listed there goes back to its first option. Only the comment there needs correcting, since it describes setText as serving edit texts and text views.

The risk lies in spinners that layouts fill themselves. If setText moved the selection on any Spinner, a tag that sits harmlessly in a clear list today would start resetting a widget its layout controls. Checking the static map for the tag is not reliable either, because that map belongs to the section loaded last and not necessarily to the screen at hand. I therefore mark ownership on the widget, through a small private adapter class, and touch only spinners that carry it. If a layout sets its own adapter later, the mark disappears with the old one and the spinner behaves as it does now.

The adapter class also earns its place by setting the text size. The other text-bearing cells, check boxes aside, take m_iFontSize, and a stock item view would look out of step beside them. The size is captured when the adapter is built, which matches the documented rule that a change to that static affects only views built afterwards. The opened drop-down keeps the platform's own row style, which is easier to tap, so only the closed field follows the form's size.

Malformed configuration should degrade to today's result. A pair with fewer than two fields, or with an empty tag or key, is skipped. A key that leads to no non-empty option stores nothing, so that spinner is added without entries and a layout can still fill it. When two usable pairs name the same tag, the later one wins, as with _inputtype. An option cannot contain |, the same limit every list in this format has.

I attach the options through a View parameter with an instanceof check for Spinner rather than relying on the exact parent of tztSpinner. It is most probably a Spinner subclass, and the check costs nothing. One visible consequence is that moving the selection can fire an item-selected listener, as any programmatic selection does. That concerns only spinners whose section opts in, so whoever adds an entry for a screen should check that screen's listener.

A test should build a section with the abc example and pin down that s1 offers Cash and Reinvest in that order, starts on Cash, moves to Reinvest through setText, stays there for an unknown value and returns to Cash when cleared. It should also cover a spinner in a nested layoutver column, which goes through the same branch. The compatibility cases matter just as much: a section with no _spinnerlist entry yields a spinner without an adapter, and one given its own adapter afterwards ignores both setText and ClearDataWithView.

@@ -3,8 +3,9 @@
  * section of tzt_UIConfigView.ini, and that section's row specs are parsed into ViewHolder arrays.
  * Each array becomes a row of LinearLayouts holding tagged widgets such as text views, edit texts,
  * spinners, check boxes, buttons and images. Static maps hold the loaded section and the per-tag
- * input types, digit filters, password tags and clear list derived from it, and edit texts read
- * those maps when they are built, so the section must be loaded before any widget is created. The
+ * input types, digit filters, password tags, clear list and spinner entries derived from it, and
+ * edit texts and spinners read those maps when they are built, so the section must be loaded
+ * before any widget is created. The
  * usual path is OnInitView, then getViewLayoutUrl, then OnDealSysSetView, then AddWidgetView for
  * each cell; getText, setText, getCheckBox and ClearDataWithView then find the built views by tag.
  */
@@ -14,7 +15,9 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -60,10 +63,42 @@
 	}
 	
 	/**
-	 * Text size for the text, edit, date, widgetspinner and button cells; because it is static, a
-	 * change affects every view built afterwards.
+	 * Text size for the text, edit, date, widgetspinner and button cells and for spinners filled
+	 * from the section; because it is static, a change affects every view built afterwards.
 	 */
 	public static int m_iFontSize = 18;
+	
+	/**
+	 * Adapter of the spinners whose entries come from the section. setText moves the selection
+	 * only on spinners that carry it, so a spinner filled by its layout stays under the control of
+	 * that layout.
+	 */
+	private static class SpinnerItemAdapter extends ArrayAdapter<String>
+	{
+		// Taken once, so a later change of m_iFontSize does not reach a spinner already built.
+		private final int nTextSize = m_iFontSize;
+		
+		public SpinnerItemAdapter(Spinner spinner, LinkedList<String> pItem)
+		{
+			super(spinner.getContext(), android.R.layout.simple_spinner_item, pItem);
+			setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		}
+		
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent)
+		{
+			View view = super.getView(position, convertView, parent);
+			if(view instanceof TextView)
+				((TextView) view).setTextSize(nTextSize);
+			return view;
+		}
+	}
+	
+	/**
+	 * Spinner tag to the entries it offers, built from the section's <key>_spinnerlist entry; a
+	 * tag without usable entries is absent.
+	 */
+	private static Map<String,LinkedList<String>> m_AyMapSpinnerItem = new HashMap<String, LinkedList<String>>();
 	
 	/**
 	 * All sections of the ini file keyed by section name; InitFileData fills it on first use, and
@@ -98,8 +133,8 @@
 	
 	
 	/**
-	 * Rebuilds the four per-tag attribute collections from the loaded section, and must run before
-	 * AddWidgetView creates edit texts. The entry <key>_inputtype holds tag,codes pairs separated
+	 * Rebuilds the five per-tag attribute collections from the loaded section, and must run before
+	 * AddWidgetView creates edit texts and spinners. The entry <key>_inputtype holds tag,codes pairs separated
 	 * by |. A pair with fewer than two fields or an empty field is skipped, and a later pair for
 	 * the same tag replaces an earlier one.
 	 */
@@ -119,6 +154,8 @@
 		m_AyMapClearDataWithView = getClearView(strInput);
 		m_AyMapShowPwdWithView.clear();
 		m_AyMapShowPwdWithView = getShowPwdView(strInput);
+		// The spinner key extends the section name itself, so section abc reads abc_spinnerlist.
+		m_AyMapSpinnerItem = getSpinnerItems(strViewKey + "_spinnerlist");
 		
 		// Each | segment is one tag,codes pair; empty segments are skipped.
 		String strValue = getMapValue(strInput);
@@ -382,8 +419,10 @@
 		}
 		else if(sViewType.equals("spinner"))
 		{	
-			// The spinner is added with no entries; getText reads its selected item as a String.
+			// The spinner gets the entries the section lists for its tag, or none when the section
+			// lists nothing; getText reads its selected item as a String.
 			tztSpinner spinner = new tztSpinner(parentView.getContext());
+			setSpinnerItem(spinner, sViewTag);
 			
 			if(parentView.getOrientation() == LinearLayout.HORIZONTAL && nViewWidth == 0)
 				lParams.weight = 1;
@@ -608,8 +647,10 @@
 	//设置控件显示文本。
 	public static void setText(View parentView, String tagType, String valueType){
 		
-		// Edit texts are tested before plain text views because EditText extends TextView; other
-		// view types with the tag are ignored, and an empty value clears the text.
+		// Edit texts are tested before plain text views because EditText extends TextView. An
+		// empty value clears the text. A spinner filled from the section selects the entry equal
+		// to the value, or its first entry for an empty value; other spinners and other view
+		// types with the tag are ignored.
 		if(Pub.IsStringEmpty(tagType) || parentView==null)
 			return ;
 		if(Pub.IsStringEmpty(valueType))
@@ -623,6 +664,8 @@
 			}else if(view instanceof TextView){
 				TextView textView = (TextView) view;
 				textView.setText(valueType);
+			}else if(view instanceof Spinner){
+				selectSpinnerItem((Spinner) view, valueType);
 			}
 		}
 	}
@@ -898,8 +941,92 @@
 	}
 	
 	/**
-	 * Blanks every view whose tag is in the clear list of the last loaded section; setText handles
-	 * both edit texts and text views, and tags with no view under parentView are skipped.
+	 * Parses a <key>_spinnerlist entry, which holds tag,key pairs separated by |; each key names
+	 * the entry of the same section that lists the options, again separated by |. Example: the pair
+	 * s1,abc_type with abc_type=Cash|Reinvest gives s1 two options. Incomplete pairs and keys
+	 * without options are skipped, and a later usable pair for the same tag replaces an earlier
+	 * one. The result is never null.
+	 */
+	private static Map<String,LinkedList<String>> getSpinnerItems(String strSpinnerKey)
+	{
+		Map<String,LinkedList<String>> pData = new HashMap<String, LinkedList<String>>();
+		
+		String strValue = getMapValue(strSpinnerKey);
+		if(strValue == null || strValue.length() <= 0)
+			return pData;
+		
+		String[] strValueList = Pub.split(strValue, "|");
+		if(strValueList == null)
+			return pData;
+		
+		for(int i = 0; i < strValueList.length; i++)
+		{
+			if(Pub.IsStringEmpty(strValueList[i]))
+				continue;
+			
+			String[] viewAttrList = Pub.split(strValueList[i], ",");
+			if(viewAttrList == null || viewAttrList.length < 2)
+				continue;
+			if(Pub.IsStringEmpty(viewAttrList[0]) || Pub.IsStringEmpty(viewAttrList[1]))
+				continue;
+			
+			String strItemValue = getMapValue(viewAttrList[1]);
+			if(Pub.IsStringEmpty(strItemValue))
+				continue;
+			
+			String[] strItemList = Pub.split(strItemValue, "|");
+			if(strItemList == null)
+				continue;
+			
+			LinkedList<String> pItem = new LinkedList<String>();
+			for(int j = 0; j < strItemList.length; j++)
+			{
+				if(!Pub.IsStringEmpty(strItemList[j]))
+					pItem.add(strItemList[j]);
+			}
+			
+			if(pItem.size() > 0)
+				pData.put(viewAttrList[0], pItem);
+		}
+		
+		return pData;
+	}
+	
+	/**
+	 * Fills a new spinner with the entries stored for its tag; the first entry becomes the
+	 * selected one. Without stored entries the spinner is left without an adapter.
+	 */
+	private static void setSpinnerItem(View view, String strViewTag)
+	{
+		LinkedList<String> pItem = m_AyMapSpinnerItem.get(strViewTag);
+		if(pItem == null || !(view instanceof Spinner))
+			return;
+		
+		Spinner spinner = (Spinner) view;
+		spinner.setAdapter(new SpinnerItemAdapter(spinner, pItem));
+	}
+	
+	/**
+	 * Selects the entry equal to strItem, or the first entry when strItem is empty. A value that
+	 * is not offered keeps the selection, and a spinner filled by its layout is not touched.
+	 */
+	private static void selectSpinnerItem(Spinner spinner, String strItem)
+	{
+		if(!(spinner.getAdapter() instanceof SpinnerItemAdapter))
+			return;
+		
+		int nIndex = 0;
+		if(!Pub.IsStringEmpty(strItem))
+			nIndex = ((SpinnerItemAdapter) spinner.getAdapter()).getPosition(strItem);
+		
+		if(nIndex >= 0)
+			spinner.setSelection(nIndex);
+	}
+	
+	/**
+	 * Clears every view whose tag is in the clear list of the last loaded section; setText blanks
+	 * edit texts and text views and returns a spinner filled from the section to its first entry.
+	 * Tags with no view under parentView are skipped.
 	 */
 	public static void ClearDataWithView(View parentView)
 	{
